When the system destroys the collection screen and rebuilds it from saved state, such as after a configuration change or process death, the two tabs on screen are the ones Android restored. This fragment nevertheless makes a second pair and treats those as its tabs. An activity result with request code 100 then reaches a tab the user is not looking at, so the visible list misses it. After a restore, the fragment should work with the tabs that came back and create only one that is missing. First-time opening, tab order and result routing should stay as they are.

The list of children is a plain instance field, and onViewReady fills it only when it is empty. That check covers one kind of re-creation: the same fragment object getting a new view. It does not cover the other kind, where Android builds a new fragment object from saved state. There the field initialiser runs again, the list is empty, and onViewReady calls new CollectRommerFragment() and new CollectVisitFragment() as if nothing had existed before.

By that time the child fragment manager is not empty. Its saved state is restored during the parent's onCreate, which runs before onCreateView, so the earlier children are already back in it when onViewReady starts. The pager adapter is built on that same manager, and the stock pager adapters reattach a restored page instead of asking for a new one. TenanyCollectAdapter probably inherits that behaviour, though this is worth confirming. The user then sees the restored pair, while collectRommerFragment and landlordCollectFragment point at a pair that was never attached. Those two fields are what the result handling relies on, so that is where the mismatch shows.

Take a concrete case. The restored manager holds children R1 and V1. The present lines find fragments empty and create R2 and V2, so the list is [R2, V2] and landlordCollectFragment is V2. A result with request code 100 and flag "visit" goes to V2, which has no view and no host, while V1 on screen hears nothing. At best the result is lost, and at worst the handler in the detached child fails because it expects a context. With the new lines the lookup returns R1 and V1, the list is [R1, V1], and the same result reaches V1.

On a first opening the manager has no children. Both lookups return null, both constructors run as they do today, and the list again holds the CollectRommerFragment first and the CollectVisitFragment second. TenantMainActivity makes this fragment with its no-argument constructor when the user is logged in, and that path gets exactly what it gets now. The isEmpty check stays, so a view rebuilt on the same object still reuses the list without searching again.

I look the children up in the manager rather than saving references of my own. The manager already is the record of which children exist, and a second record in the saved bundle would have to be kept in step with it. Finding them by tag would also work for one kind of pager adapter, but those tags are an internal naming scheme of the library and I do not want this class to depend on it. Discarding the restored children and starting over would make the references agree too, but it would throw away whatever state the tabs brought back.

Searching by type is enough because each tab has its own class and there is one of each. I compare the exact class instead of using an instanceof-style test. Android re-creates a fragment from its recorded class name, so the exact class is always right for a restored child, and the comparison stays correct even if one tab class ever becomes a subclass of the other. Each child is looked up separately, so if only one came back, that one is kept and only the other is built. The order in the list is fixed by the two add calls at the end, not by the order in which the manager happens to return its fragments, so the tabs cannot swap.

Timing matters for the lookup. getChildFragmentManager() is only usable while the fragment is attached, and onViewReady is called from view creation, where that holds; the existing adapter line makes the same call a moment later. The lookup also has to come before the adapter is set, because the list handed to the adapter should already contain the right instances. Keeping it inside the existing isEmpty block satisfies both conditions.

The routing rule itself needs no change. Once the two fields name the live children, sending "collect" to the first tab and "visit" to the second is correct after a restore as well. Several comments do need attention: the one at the top and the one on the list both say that the children are simply created on the first onViewReady, which stops being the whole truth. The comment on the result handler should also say which instance receives the result, since that is the point of this work.

A test should host the fragment, let the pager lay out, recreate the activity, and then check that the fields hold the same instances the child fragment manager holds, with exactly one child of each type in the manager. It should then deliver request code 100 with flag "visit" and confirm that the attached CollectVisitFragment receives it, and do the same for "collect" with the other tab. A plain first launch deserves its own check: two children, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two collection tabs in a ViewPager with a TabLayout, and passes activity results on to the
- * right tab. onViewReady creates the two child fragments once, hands them to a pager adapter on
- * the child fragment manager, and binds the tabs to the pager. onActivityResult sends request code
- * 100 to the first or second child depending on the Intent's "flag" extra.
+ * right tab. onViewReady settles the two child fragments once, taking those that were restored from
+ * saved state and creating the ones that are missing. It hands them to a pager adapter on the child
+ * fragment manager, and binds the tabs to the pager. onActivityResult sends request code 100 to the
+ * first or second child depending on the Intent's "flag" extra.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -27,8 +28,10 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * This list outlives the view. The isEmpty check means the two children are created only on
-     * the first onViewReady and reused if the view is created again.
+     * This list outlives the view. The isEmpty check means the two children are settled only on
+     * the first onViewReady and reused if the view is created again. It does not outlive this
+     * object: when the system rebuilds the fragment from saved state the list starts empty, and
+     * the children are then taken from the child fragment manager.
      */
     ArrayList<Fragment> fragments=new ArrayList<>();
     CollectRommerFragment collectRommerFragment;
@@ -45,8 +48,18 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         if (fragments.isEmpty()) {
-            fragments.add(collectRommerFragment = new CollectRommerFragment());
-            fragments.add(landlordCollectFragment = new CollectVisitFragment());
+            // After a restore the old children are already back, so only a missing one is created.
+            collectRommerFragment = findRestoredChild(CollectRommerFragment.class);
+            if (null == collectRommerFragment) {
+                collectRommerFragment = new CollectRommerFragment();
+            }
+            landlordCollectFragment = findRestoredChild(CollectVisitFragment.class);
+            if (null == landlordCollectFragment) {
+                landlordCollectFragment = new CollectVisitFragment();
+            }
+            // The order here is the tab order, whatever order the children were restored in.
+            fragments.add(collectRommerFragment);
+            fragments.add(landlordCollectFragment);
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new TenanyCollectAdapter(getChildFragmentManager(), fragments));
@@ -55,7 +68,8 @@
 
     /**
      * Request code 100 goes to the first tab when flag is "collect" and to the second tab when
-     * flag is "visit". The superclass handler still runs for every result.
+     * flag is "visit". After a restore from saved state these are the restored tabs, not new
+     * copies of them. The superclass handler still runs for every result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,4 +99,18 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the child of exactly the given class that the child fragment manager already holds,
+     * or null when there is none, as on the first opening. Must be called while this fragment is
+     * attached.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (null != child && type == child.getClass()) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
